Loading the song list page by page loses data and misreports failures. When a load-more page goes past the total known from the last refresh, the whole page is thrown away, even if some songs still fit or the page itself reports a larger total. Appended songs are only announced to the list when it sits at the very top. An unreadable refresh can still count as a success, or show two messages. A failed offline-cache write discards a good load-more page. Keep every song that fits, always update the list, report an unreadable refresh once as a failed load, and let cache trouble cost only the cache.

The load-more path decides everything with one comparison. It appends only if the adapter's page mode, which holds the total from the refresh, is at least the number of songs shown plus the size of the new page. If that fails, the footer says there is no more and nothing from the page reaches the adapter. The page is treated as all or nothing, although the comparison already contains the number of free places.

Take a total of 50 with 40 songs shown. A page of 10 gives 50 >= 50 and is appended. A page of 15 gives 50 >= 55, which is false, so all 15 songs vanish and the user reads "no more" at 40 out of 50. If I work out the room first, it is 50 minus 40, so 10. The page of 10 still fits whole. From the page of 15 the first 10 are appended and the footer then says "no more", which is now true.

There is a second reason for a page to overshoot: the list may have grown since the refresh. Every parse reads a total into totalCount, but only mode 0 hands it to the adapter. In mode 1 the fresher number is read and ignored. So before measuring the room I raise the page mode when the page reports a larger total. With 50 known, 40 shown and a page of 15 that carries a total of 55, the room becomes 15 and the whole page goes in.

I only raise the total and never lower it. A smaller total on a later page could fall below what is already shown, and the check for a complete list probably relies on the two numbers being equal. Lowering it would need a decision about which shown songs to remove, and that is the job of a refresh. A page that reports no total leaves totalCount at -1, which never exceeds a sensible page mode, so nothing changes there.

If the room is zero or negative, nothing may be appended. That is the case of a server that repeats its last page once the list is full: 50 known, 50 shown, 10 more songs, still a total of 50. Today that shows "no more", and it must keep doing so. The partial append therefore needs its own check for a positive room, which also keeps the sublist bounds valid. I copy the sublist into a new ArrayList so that the adapter never holds a view onto the parsed list.

The notification is the next weakness. After an append the method reads the first visible position and the top of the first child, and calls notifyDataSetChanged only if both are 0. A load-more normally happens near the bottom, so this condition is false in just the case that matters. A ListView whose adapter data changes without a notification can show stale rows or throw an IllegalStateException at its next layout. The adapter's own addSongs may notify by itself, which I would still check, but a second notification does no harm.

So I tie the notification to the thing that requires it: songs were added. A positive room says exactly that, because this path only runs with at least one parsed song. The scroll position, and the two debug messages that print it, no longer serve a purpose and go. In return, a page that adds nothing no longer triggers a redraw at the top of the list, and nothing is lost by that.

The failure reporting has a different cause. When parsing throws, onParse sets loadSucceeded to 0, but onResponse then begins by setting it to 1. Only its last branch, for an empty page on an incomplete list, puts it back to 0. An unreadable refresh on a list that counts as complete therefore ends as a success. On a fresh screen the page mode and the count are probably both 0, which would count as complete, and since the cache task reads loadSucceeded, it could then hold back the cached songs just when they are needed.

On an incomplete list the same unreadable refresh shows two messages: the network error from onParse and then "加载数据失败！" from onResponse. I want one place to report it. onParse should only remember that the page could not be read, and onResponse should turn that into the result. The network-error text is the more specific of the two for a refresh, so I keep that one. This also takes the toast out of onParse, which is a parsing step and may well run off the main thread.

I considered simply not overwriting loadSucceeded at the start of onResponse. That would leave a stale 0 from an earlier failed load in place after a good one, so the field needs a fresh value on each response. A flag on the callback itself keeps the parse result apart from the screen's state, and a successful parse clears it in case the instance is used again.

An unreadable load-more is different, and I leave its result alone. It arrives with no items. If the list is incomplete it fails with the existing text and the retry footer. If the list is already complete, "no more" is still correct whatever the server sent past the end, and a retry would lead nowhere. Only mode 0 gets the new rule.

The cache write sits inside the same try as the parsing, which becomes more serious once a failure is remembered. Today an exception from the write in mode 1 sets items to null and a good page is lost, while in mode 0 a network error is announced although the songs are there. If I left this as it is, the flag would reject good refreshes too. I therefore end the parse step with its own catch and return, and run the write in a second try whose catch only prints the trace. The condition for writing, the file name and the mode argument remain as they are.

A failed load and a timeout treat the footer identically: a refresh hides it and a load-more offers the retry, with a null check on the footer. I put that rule in one private method that both use, and build the failed-load report on top of it. The timeout keeps its own message, shown only for a refresh, and its order of steps. The constructor keeps its signature, so the activity's call with the adapter, the mode and the runnable still compiles.

Tests should pin the append cases with 40 shown: 10 songs against 50, 15 against 50, 15 with a new total of 55, and a repeated page on a full list. Each should check the song count, the footer and whether the list was notified, with the list scrolled away from the top. For failures, an unreadable refresh on an empty adapter must leave loadSucceeded at 0 with a single message, an unreadable load-more on a full list must still say "no more", and a throwing cache write must leave the parsed songs applied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies one network page of songs to the more-list screen's adapter. onParse reads the XML into
- * items and totalCount and writes the raw bytes to an offline cache keyed by classId. onResponse
- * relies on those fields: mode 0 replaces the adapter's songs, mode 1 appends them, and the footer
+ * items and totalCount, or sets parseFailed, and writes the raw bytes to an offline cache keyed by
+ * classId. onResponse relies on those fields: mode 0 replaces the adapter's songs, mode 1 appends
+ * the songs that the total still has room for, and the footer
  * view shows the outcome. onTimeout handles a request that timed out. Both onResponse and
  * onTimeout record the result in loadSucceeded, refresh the loading state, post onDone and clear
  * the adapter's loader field.
@@ -32,9 +33,12 @@
 	final RecommendMoreListActivity.SongListAdapter holder;
 	/**
 	 * Stays -1 until a parse reads a total. In mode 0 it becomes the adapter's page mode, which
-	 * the append check compares against.
+	 * the append check compares against. In mode 1 it raises that page mode when the list has
+	 * grown since the last refresh.
 	 */
 	private int totalCount = -1;
+	/** Set by onParse when the page could not be read, and reported by onResponse. */
+	private boolean parseFailed;
 
 	RankLoadCallback(RecommendMoreListActivity.SongListAdapter holder, int mode, Runnable onDone) {
 		this.holder = holder;
@@ -44,11 +48,16 @@
 
 	@Override
 	public void onResponse(byte[] response) {
-		// Success is assumed up front, and only the final failure branch resets it to 0.
+		// Success is assumed up front, and only showLoadFailed resets it to 0.
 		// RecommendMoreRankCacheTask reads this value so that cached pages do not replace network
 		// data.
 		holder.activity.loadSucceeded = 1;
-		if (items != null && items.size() > 0) {
+		if (parseFailed && mode == 0) {
+			// An unreadable refresh is a failed load, whatever the adapter holds. An unreadable
+			// load-more has no items and is handled like an empty page below.
+			showLoadFailed(holder.activity.getResources().getString(
+					R.string.network_error));
+		} else if (items != null && items.size() > 0) {
 			if (mode == 0) {
 				int count = holder.activity.adapter.getPageMode();
 				holder.activity.adapter.setPageMode(totalCount);
@@ -62,32 +71,31 @@
 				if (holder.activity.footerView != null)
 					holder.activity.footerView.hideAll();
 			} else if (mode == 1) {
-				// Appends only while the total still covers what is shown plus the new page. With
-				// a total of 50 and 40 shown, 10 new songs give 50 >= 50 and are appended. 15 new
-				// songs give 55 and show "no more" instead, and the page is dropped.
-				if (holder.activity.adapter.getPageMode() >= holder.activity.adapter
-						.getCount() + items.size()) {
+				// The page carries its own total. A larger one means the list has grown since the
+				// refresh, so the page is measured against the new total.
+				if (totalCount > holder.activity.adapter.getPageMode())
+					holder.activity.adapter.setPageMode(totalCount);
+				// Appends the songs that the total still has room for. With a total of 50 and 40
+				// shown, 10 new songs are all appended. Of 15 new songs the first 10 are appended
+				// and the footer shows "no more".
+				int room = holder.activity.adapter.getPageMode()
+						- holder.activity.adapter.getCount();
+				if (room >= items.size()) {
 					holder.activity.adapter.addSongs(items);
 					if (holder.activity.footerView != null)
 						holder.activity.footerView.hideAll();
 				} else {
+					if (room > 0)
+						holder.activity.adapter.addSongs(
+								new ArrayList<VideoInfo2>(items.subList(0, room)));
 					if (holder.activity.footerView != null) {
 						holder.activity.footerView.showNoMore();
 					}
 				}
-				// The list is notified here only when it sits at the very top, with first visible
-				// position 0 and the first child's top at 0. Otherwise the appended songs are
-				// added without a notify from this method.
-				int curFirstIndex = holder.activity.listView
-						.getFirstVisiblePosition();
-				Logger2.debug(holder.activity.TAG, "curFirstIndex = " + curFirstIndex);
-				int curOffset = 0;
-				if (holder.activity.listView.getChildAt(0) != null)
-					curOffset = holder.activity.listView.getChildAt(0).getTop();
-				Logger2.debug(holder.activity.TAG, "curOffset = " + curOffset);
-				if(curFirstIndex==0&&curOffset==0){
+				// items is not empty here, so any room means that songs were appended. The list
+				// has to hear of that wherever it is scrolled to.
+				if (room > 0)
 					holder.activity.adapter.notifyDataSetChanged();
-				}
 			}
 			// Drops the applied page so the parsed list is not held after use.
 			items = null;
@@ -104,14 +112,7 @@
 		} else {
 			// Nothing parsed and the list is incomplete, so the load counts as failed. A refresh
 			// hides the footer, and a load-more shows the retry state.
-			holder.activity.loadSucceeded = 0;
-			ToastUtils.showShort(holder.activity, "加载数据失败！");
-			if (holder.activity.footerView != null) {
-				if (mode == 0)
-					holder.activity.footerView.hideAll();
-				else
-					holder.activity.footerView.showFailed();
-			}
+			showLoadFailed("加载数据失败！");
 		}
 		holder.activity.refreshLoadingState();
 		// new Handler() binds to the looper of the thread running onResponse. onTimeout posts to
@@ -119,6 +120,28 @@
 		if (onDone != null)
 			new Handler().post(onDone);
 		holder.loader = null;
+	}
+
+	/**
+	 * Records the load as failed, shows the message and updates the footer.
+	 */
+	private void showLoadFailed(String message) {
+		holder.activity.loadSucceeded = 0;
+		ToastUtils.showShort(holder.activity, message);
+		showFailedFooter();
+	}
+
+	/**
+	 * Puts the footer into its state after a failed load or a timeout. A refresh hides it, and a
+	 * load-more shows the retry state.
+	 */
+	private void showFailedFooter() {
+		if (holder.activity.footerView == null)
+			return;
+		if (mode == 0)
+			holder.activity.footerView.hideAll();
+		else
+			holder.activity.footerView.showFailed();
 	}
 
 	@SuppressLint("ParserError")
@@ -135,6 +158,15 @@
 			// onResponse covers that case.
 			this.items = handler.getRecommends();
 			totalCount = handler.getTotal();
+			parseFailed = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only remembers the failure. onResponse reports it and sets loadSucceeded.
+			parseFailed = true;
+			items = null;
+			return;
+		}
+		try {
 			// Caches whenever songs were parsed or any total was read, so an empty page with total
 			// 0 is still written. The mode goes in as the last argument: 0 for refresh, 1 for
 			// load-more.
@@ -150,16 +182,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed parse marks the load as failed. Mode 0 shows a network-error toast. Mode 1
-			// nulls items, so onResponse takes its empty-result path.
-			holder.activity.loadSucceeded = 0;
-			if (mode == 0) {
-				ToastUtils.showShort(holder.activity,
-						holder.activity.getResources().getString(
-								R.string.network_error));
-			} else {
-				items = null;
-			}
+			// The page itself was read, so a failed cache write costs only the offline copy and
+			// onResponse still applies the songs.
 		}
 	}
 
@@ -176,13 +200,8 @@
 			ToastUtils.showShort(holder.activity,
 					holder.activity.getResources().getString(
 							R.string.network_timeout));
-			if (holder.activity.footerView != null)
-				holder.activity.footerView.hideAll();
-		} else {
-			if (holder.activity.footerView != null) {
-				holder.activity.footerView.showFailed();
-			}
-		}
+		}
+		showFailedFooter();
 		// Clears the loader on the timeout path as well, matching onResponse.
 		holder.loader = null;
 	}
